The download manager only asks whether a network is connected, never what kind it is. A silent download, which the user probably never asked for, therefore starts on mobile data just as readily as on Wi-Fi, and the app cannot prevent it.

Let the app choose to limit silent downloads to Wi-Fi, with Ethernet counting as equivalent. With the limit on, a silent request on any other network should fail through its error callback and return false, even if the same download is already queued. Non-silent requests are unaffected. The limit is off by default, so existing callers see no difference.

In enqueue, the last network question before the target file name is worked out is whether connected is false. If it is, the method returns false; otherwise the request carries on. The kind of network behind activeNetworkInfo plays no part there, so a metered mobile connection and a home Wi-Fi connection look the same to the manager.

That matters most for silent requests. The signature already carries a silent flag, so the caller tells the manager when a fetch is of that sort, and it is probably used for content the app fetches on its own initiative. Spending someone's mobile allowance on that is a decision the app should be able to make, and today it has nowhere to express it. A caller could check the network itself before every call, but then each call site repeats a rule that belongs where requests are admitted.

I make this a setting on the manager rather than another enqueue argument. The method is marked @Override and already takes twelve parameters, so a thirteenth would alter the contract it implements and every call to it. A single switch also fits how the program holds the object: DownloadPolicy creates one shared dispatcher with the two-argument constructor, and that constructor keeps its shape. The natural moment to flip the switch is when a user preference is read or changed.

The signature offers a second candidate, the foreground flag. I key the rule on silent instead, because foreground probably says something about how the task is run, while silent is the closer match to a download the user did not ask for. Someone who knows the callers should confirm that silent is really passed as true for such fetches, since the setting is only as good as that flag.

For the network test I use the type on the NetworkInfo that enqueue already holds. Asking the platform whether the active network is metered would be more exact, but it needs a ConnectivityManager instance and so a Context, and neither enqueue nor the constructor call in DownloadPolicy is handed one. Only TYPE_WIFI and TYPE_ETHERNET are accepted. I prefer that to refusing TYPE_MOBILE alone, because an unfamiliar type or a Bluetooth tether then falls on the careful side. The weakness is a phone hotspot, which reports itself as Wi-Fi and gets through.

The position of the check matters as much as its content. It sits directly after the return for a missing connection, so activeNetworkInfo is known to be non-null and needs no second guard. The file's opening comment puts serving md5-verified files from disk ahead of registering the callback, and the new refusal falls between the two. A silent request for a file that is already complete is still answered from disk on mobile data, and a refused one leaves no callback behind that nobody would ever clear.

There is a cost to refusing that early. If a non-silent caller has already queued the same download, a silent caller on mobile data is turned away, although joining it would use no extra data. Letting it join would mean deciding after the callback has been stored and then taking it out again, which can race with another caller adding to the same list. I accept the simpler rule and state it in the method comment, so that nobody is surprised by it.

Take a request with silent true while the phone is connected over mobile data, where getType gives 0. Under the present lines connected is true, so the request goes straight on to computing fileName. With the setting on, silent is true, the setting is true and type 0 is neither Wi-Fi (1) nor Ethernet (9), so the callback receives "download error, silent download needs wifi" and enqueue returns false. The same request on Wi-Fi goes on as it does now, and so does one with silent false on mobile data. With the setting left at false the condition stops before it looks at the type at all.

The field is volatile because a settings screen and a worker thread may well touch it at different times. It is read at most once in each enqueue call, so a change applies only to calls that have not yet reached the check. The manager does not go looking for downloads that are already running when the switch is turned on or when the phone leaves Wi-Fi. Pausing those is a separate feature with its own questions about resuming, and the setter's comment says plainly that it is not promised here.

A test should pin down the default first: a silent request on mobile data is not refused by this rule until the setting is switched on. With it on, silent on mobile data must give exactly one onError and false, with callbacksByKey unchanged, while silent on Wi-Fi, silent on Ethernet and non-silent on mobile data must all pass the check. One more case should place a finished file on disk and show that a silent request on mobile data still gets onResult.

@@ -1,14 +1,17 @@
 /*
  * Accepts download requests, checks them against local files, storage, network and the shared task
  * queue, and starts only the ones that still need fetching. enqueue is the main path. It rejects
- * bad urls and serves local paths and md5-verified files from disk. It then registers the caller's
+ * bad urls and serves local paths and md5-verified files from disk. If silent downloads are limited
+ * to Wi-Fi, it refuses silent requests on other networks. It then registers the caller's
  * callback under a url+target-directory key, and either refreshes an already-queued task or adds
  * and starts a new one and announces it on the event bus. State shared across calls lives in the
- * callback map, the url-to-signature map and the downloading-key set; the constructor also
+ * callback map, the url-to-signature map, the downloading-key set and the silent-download
+ * setting; the constructor also
  * registers the manager in static logger and event-bus tables through weak references.
  */
 package dispatch;
 
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -74,6 +77,11 @@
      * started here; entries leave through removeDownloadKey.
      */
     public final HashSet<String> downloadingKeys;
+    /**
+     * When true, silent requests are refused unless the active network is Wi-Fi or Ethernet. Off by
+     * default; volatile because it may be set on one thread while enqueue runs on another.
+     */
+    private volatile boolean silentNeedsWifi;
 
     static {
         DownloadPriority defaultPriority = DownloadPriority.DOWNLOAD_FOREGROUND;
@@ -110,7 +118,9 @@
     /**
      * Returns true when a task was started or one with the same signature is already queued, and
      * false for every rejection and for requests satisfied from disk; callback and
-     * downloadPriority are dereferenced without null checks.
+     * downloadPriority are dereferenced without null checks. After setSilentNeedsWifi(true), a
+     * silent request that needs the network is also rejected when that network is neither Wi-Fi nor
+     * Ethernet, even if the same task is already queued.
      */
     @Override
     public final boolean enqueue(String url, String md5, String dir, DownloadCallback callback, String filePath, DownloadPriority downloadPriority, boolean silent, String extraInfo, TimeoutSetting timeoutSetting, int retryCount, boolean foreground, String bizSource) {
@@ -219,6 +229,14 @@
             callback.onError("download error, broken network");
         }
         if (!connected) {
+            return false;
+        }
+        // Silent requests may be limited to Wi-Fi or Ethernet. Refusing here, after the disk check
+        // and before the callback is registered, still serves finished files and leaves no callback
+        // behind for a download that never starts.
+        boolean networkRefused = silent && this.silentNeedsWifi && !isWifiOrEthernet(activeNetworkInfo);
+        if (networkRefused) {
+            callback.onError("download error, silent download needs wifi");
             return false;
         }
         // fileName and targetFile follow the same rule as urlFileName and localFile above;
@@ -335,6 +353,25 @@
         this.downloadingKeys.remove(key);
     }
 
+    /**
+     * Limits silent requests to Wi-Fi or Ethernet when needsWifi is true, and lifts the limit when
+     * it is false. The setting is read once per enqueue call, so it applies to later calls only;
+     * tasks that are already queued or running are not stopped here. Requests that are not silent
+     * ignore it.
+     */
+    public final void setSilentNeedsWifi(boolean needsWifi) {
+        this.silentNeedsWifi = needsWifi;
+    }
+
+    /**
+     * Accepts only these two types; any other, such as mobile data or a Bluetooth tether, may be
+     * billed by volume and gives false.
+     */
+    private static boolean isWifiOrEthernet(NetworkInfo networkInfo) {
+        int type = networkInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
     public final void safeRemoveDownloadTask(String url) {
         try {
             // Exceptions from the lookup or removal are logged rather than thrown, so callers see
